Once a user taps a row in the items-on-sale list, there is no way back to having nothing selected. Another tap on the same row selects it again, and the screen has no means of resetting the choice either, so a mistaken tap can only be moved to another item. Let a screen opt in to having a tap on the selected row remove its selection, and be told which item was deselected. Also let a screen clear the whole selection itself, without that being reported back. Screens that do not opt in must behave exactly as today.

The list treats selection as something that can move but never go away. A tap clears the flag on the previously tapped model, sets it on the tapped one, rebinds every row and passes the tapped item to the fragment's listener. Nothing in that sequence ends with no row flagged, so after the first tap the user is committed to some item, even if that tap was a slip.

The cause is that the click handler never asks whether the tapped row is already selected. It clears the flag on lastItemSelected if there is one, then carries on as for any new choice. When the tapped model and lastItemSelected are the same object, the flag goes off and straight back on. What is missing is a branch for that case, plus an entry point for the screen itself to drop the selection.

Making the second tap deselect everywhere would be the shortest route, but it would change what existing screens get. ItemOnSaleItemsFragment constructs the adapter with its item list and its listener, and it probably relies on every tap producing a selection callback. A user who taps a highlighted row twice there today still has a selected item afterwards. So the behaviour has to be opt-in, and the two-argument constructor has to stay as it is.

I also have to decide how the screen learns about a removal. Passing null to the existing selection listener is tempting, but code receiving the item probably dereferences it at once. Adding a method to that listener's interface would force every implementer to change. A small separate listener nested in the adapter avoids both, and registering it can serve as the opt-in. That way a screen cannot turn on deselection while forgetting to handle it, which a plain boolean option would allow.

For the test of whether a row is selected I want the model's own isSelected flag and not a comparison with lastItemSelected. The row's colour follows that flag, so it is what the user sees. The models sit in the caller's list, and the caller can change flags without the adapter knowing. If the caller has already reset a model that lastItemSelected still points to, a tap on it should select it, and the flag gives that answer where the reference would not.

Take two items, A and B, with A tapped once, so A is flagged and lastItemSelected is A. A second tap on A today clears A, sets it again and hands A to the selection listener once more. With a deselection listener registered, the same tap finds the flag true, sets it to false, resets lastItemSelected to null, rebinds the rows and reports A as deselected. The selection listener is not called for that tap. A following tap on B finds no previous model to clear and selects B normally.

Now suppose A was flagged by the caller and never tapped, so lastItemSelected is null. A tap on A with the option on still clears it, because the flag is true, and the reference simply stays null. If B is tapped instead, A's flag remains set just as it does today, since only lastItemSelected is cleared there. I leave that alone, because changing it would alter results for screens that never asked for this. It is also why the callback names the single item deselected and does not claim that the list is now empty of selections.

The screen-driven clear has to be more thorough. If it touched only lastItemSelected, a row flagged by the caller would stay highlighted after a call that promises no selection. It therefore walks mValues and resets every flag, then drops the reference and rebinds. It makes no callback, because the screen started the action and already knows. Reporting it could also lead a screen that clears from inside its own handler into calling itself again.

The order inside a deselecting tap matters. The flag and the reference are updated before the listener runs, so the screen sees the final state if it inspects the models. The reference is dropped only when it is the deselected item; in the case where B was tapped but a caller-flagged A is the one being deselected, B must stay remembered so that the next selection can still clear it. The new branch sits inside the existing check on mListener, so an adapter built without a selection listener keeps ignoring taps altogether.

One consequence is that a quick double tap on an unselected row, with the option on, selects and then deselects it. That is the ordinary meaning of a toggle, and since a screen has to ask for it, I see no need for a timing guard. Passing null to the setter turns the option off again, and the present behaviour returns from the next tap, because the handler reads the field when the tap happens and not when the row is bound.

Tests should pin the default first: with no deselection listener, two taps on A leave A flagged and call the selection listener twice. With one registered, the second tap leaves A unflagged and produces one deselection callback carrying A. A caller-flagged row should be deselectable on its first tap. Clearing from the screen should leave every model unflagged, including one flagged by the caller, with no callback of either kind. The comments on the class and on lastItemSelected also need to mention the cleared state, or they would stop being true.

@@ -2,8 +2,9 @@
  * Shows items on sale as rows with barcode, name, sale price and catalog price, and keeps at most
  * one row marked as selected through this adapter. A tap clears the flag on the previously tapped
  * model, sets it on the tapped model and rebinds every row, so each row's color follows its
- * model's isSelected flag. The tapped item is then passed to the fragment's listener. The model
- * list is the caller's own list, so changes the caller makes to it show up after the next notify.
+ * model's isSelected flag. The tapped item is then passed to the fragment's listener. A screen can
+ * also let a tap on a selected row deselect it, or clear the whole selection itself. The model list
+ * is the caller's own list, so changes the caller makes to it show up after the next notify.
  */
 package com.obnotec.comaxphone.ui.items_on_sale;
 
@@ -26,13 +27,38 @@
     private final ItemOnSaleItemsFragment.OnItemSelectionListInteractionListener mListener;
     /**
      * The model tapped most recently through this adapter, so its flag can be cleared on the next
-     * tap; it is null until the first tap.
+     * tap; it is null until the first tap, and again once that model has been deselected.
      */
     private ItemOnSaleModel lastItemSelected;
+    /**
+     * Told when a tap deselects a row. While it is null, a tap on a selected row selects it again
+     * instead of deselecting it.
+     */
+    private OnItemDeselectedListener mDeselectedListener;
 
     public ItemOnSaleItemsListAdapter(List<ItemOnSaleModel> items, ItemOnSaleItemsFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a selected row deselect it and reports the deselected item to the given
+     * listener. Passing null turns this off again, which is also the default.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener listener) {
+        mDeselectedListener = listener;
+    }
+
+    /**
+     * Leaves no row selected, including rows whose models were flagged by the caller. No listener
+     * is called, because the screen itself asked for the change.
+     */
+    public void clearSelection() {
+        for (ItemOnSaleModel item : mValues) {
+            item.setSelected(false);
+        }
+        lastItemSelected = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +93,12 @@
         // that case.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
+                // The model's flag decides, not lastItemSelected, because the flag is what the row
+                // shows and the caller may have changed it.
+                if (null != mDeselectedListener && holder.mItem.isSelected()) {
+                    deselectItem(holder.mItem);
+                    return;
+                }
                 holder.item_layout.setBackgroundColor(R.drawable.bottom_line);
                 if (null != lastItemSelected) {
                     lastItemSelected.setSelected(false);
@@ -89,6 +121,20 @@
         return mValues.size();
     }
 
+    /**
+     * Deselects one item after a tap. The listener is called last, so it already sees the new
+     * selection state.
+     */
+    private void deselectItem(ItemOnSaleModel item) {
+        item.setSelected(false);
+        // Another model may be the one tapped last if the caller flagged this one itself.
+        if (item == lastItemSelected) {
+            lastItemSelected = null;
+        }
+        notifyDataSetChanged();
+        mDeselectedListener.onItemDeselected(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView barkod;
@@ -108,4 +154,11 @@
             catalog_price = (TextView) view.findViewById(R.id.catalog_price);
         }
     }
+
+    /**
+     * Receives the item whose row the user deselected by tapping it while it was selected.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(ItemOnSaleModel item);
+    }
 }
